A command-received event reports two detail values, but it can be created with a detail array that holds fewer. The application processor does this on every command: it passes only the command string, so the event's last parameter refers to a detail entry that does not exist. A record like that should always be complete. When a supplied detail array is too short, the missing trailing values should be reported as blank text. Arrays that are long enough, including those with extra entries, must go through unchanged, and an event created with no detail at all must behave as it does now.

The record describes its parameters through PARAM_SOURCES, which holds the Integer 0, then EndpointContext.class, then the Integer 1. I read the Integers as indexes into the detail array and the class as a request for the matching context. The superclass constructor takes detail and PARAM_SOURCES side by side, which fits that reading, and so does the way the application processor builds the event: it passes an application context, an endpoint context and a one-element String array with the command in it.

That call also shows the problem. Two sources point into detail, at 0 and at 1, but the array has only index 0. The three-argument constructor hands detail to super exactly as it arrives, so the record goes up with a source that points past the end of its own data. Nothing in this constructor compares the two, and the compiler can't help, because any Object array is accepted.

What the superclass does with such a source still has to be checked. It probably either fails when the parameters are resolved or leaves a hole where the third one belongs. Neither is good for an event whose purpose is to note that a command arrived, and this class should not depend on which it is. It knows its own parameter layout, so it is the right place to make sure the detail fits.

The obvious alternative is to drop the trailing 1 from PARAM_SOURCES. I don't want that. The scheduler also creates this event from a detail array, and it may well supply a second value, which would then vanish from the record. The message text tied to the event ID probably expects three parameters too, and the comment on the array says its layout matches AppCommandInvalid on purpose. Asking the application processor to pass a second string would mend one caller and leave the next one free to make the same mistake.

So I fill up a short array on its way to super. With a detail of {"status"}, super receives that one-element array today and source 1 has nothing to refer to. Afterwards it receives {"status", ""}, so source 0 still gives the command and source 1 gives blank text. An empty array becomes {"", ""}. With {"status", "ok", "extra"}, the length already exceeds the two entries needed, so the very same array goes through, third entry included.

I choose blank text over null as the filler. A null entry would only move the question one step on, since whatever formats the parameters might call a method on it or print the word null. An empty string is an ordinary value that takes up its position without claiming anything. Null entries that a caller puts into the array are the caller's own statement, and I leave those alone.

A null detail is a separate case and stays null. The data-only overload passes null for both context and detail, so that is how this class already says no detail was supplied, and the superclass presumably knows that form. Turning it into two blanks would blur the difference between an event without detail and one whose detail is merely short, and it would change events that have no mismatch between array and index.

The number of entries needed should come from PARAM_SOURCES and not from a literal 2, because a literal would go stale the day someone adds a source. I take the highest Integer plus one, not the number of Integers, since sources could repeat or skip an index. The constant that holds it has to be declared after PARAM_SOURCES, because static fields are initialised in textual order and the counting method would otherwise loop over null. The comment there should say so. Both helpers have to be static in any case, as the one that fills the array runs inside the argument list of super, before the instance exists.

The filled array has to be a fresh Object array. Arrays.copyOf would keep the runtime type of the source, and storing a String into a widened Integer array would throw an ArrayStoreException. The consequence is that a short String array reaches super as an Object array. The callers' signature only promises Object[], so this should be harmless unless the superclass casts to String[], which is worth a quick look. A short array is also copied now, so changes the caller makes to it later don't reach the record, while a long enough one is still passed by reference.

A test should pin down the one-element case with an endpoint context, checking that the command comes first and the last parameter is blank. It should also cover an empty array, an array of exactly two, one of three whose extra entry survives, a null detail, and a short Integer array to guard the choice of array type. The caller's own array should come out unmodified in each of them.

@@ -14,7 +14,8 @@
 {	
 		/**
 		 * Position 1 is EndpointContext.class and positions 0 and 2 hold the autoboxed Integer
-		 * values 0 and 1; the layout matches AppCommandInvalid exactly.
+		 * values 0 and 1; the layout matches AppCommandInvalid exactly. An Integer is an index into
+		 * the detail array, so a record needs a detail entry for each of them; see fillDetail.
 		 */
 		private static final Object[] PARAM_SOURCES = new Object[] {0,
 															  		belvidor.realtime.sdk.eventrecorder.contexts.EndpointContext.class,
@@ -30,11 +31,25 @@
 	private static final int[] CLOSES_SUPPORT_IDS   = null;
 	private static final String SUPPORT_INTERFACE   = "RealtimeSDK";
 
+	/**
+	 * Number of detail entries that PARAM_SOURCES refers to. It is computed from PARAM_SOURCES
+	 * and therefore has to be declared after it.
+	 */
+	private static final int DETAIL_COUNT           = countDetailSources();
+	/**
+	 * Reported for a detail entry that the creator of the event did not supply.
+	 */
+	private static final String MISSING_DETAIL      = "";
+
     public AppCommandReceived()
     {
     	this((AContext[])null, (Object[])null, (byte[]) null);
     }
 
+    /**
+     * A detail array with fewer entries than PARAM_SOURCES refers to is completed with blank
+     * text. A null detail means that the event has none and is passed on as null.
+     */
     public AppCommandReceived(AContext[] context, Object[] detail, byte[] data)
     {
     	// The category array is created fresh for each record from each category's getInstance(),
@@ -51,7 +66,7 @@
 				belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent.getInstance()
     		}, 
     		context, 
-    		detail,
+    		fillDetail(detail),
     		PARAM_SOURCES,
     		CLOSES,
     		CLOSES_SUPPORT_IDS,
@@ -88,4 +103,40 @@
     {
     	this((AContext[])null, (Object[])null, data);
     }
+
+    /**
+     * Returns one more than the highest detail index in PARAM_SOURCES, or 0 if it has none.
+     */
+    private static int countDetailSources()
+    {
+    	int count = 0;
+    	for (Object source : PARAM_SOURCES)
+    	{
+    		if (source instanceof Integer)
+    		{
+    			count = Math.max(count, ((Integer)source).intValue() + 1);
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Returns detail itself if it is null or long enough, otherwise a completed copy. The copy
+     * is always an Object[], because the given array may be of a type that cannot hold a String.
+     */
+    private static Object[] fillDetail(Object[] detail)
+    {
+    	if (detail == null || detail.length >= DETAIL_COUNT)
+    	{
+    		return detail;
+    	}
+
+    	Object[] filled = new Object[DETAIL_COUNT];
+    	System.arraycopy(detail, 0, filled, 0, detail.length);
+    	for (int i = detail.length; i < filled.length; i++)
+    	{
+    		filled[i] = MISSING_DETAIL;
+    	}
+    	return filled;
+    }
 }
